The drawer page tests only ever open a page once, straight from the event page. Nothing checks that going from one drawer page directly to another replaces the old page, or that returning to a page rebuilds it with the same rows instead of stacking new rows onto old ones. The sponsors test also waits for the logo of only one group row, and the recycled news row check looks only at the picture, not the title. Cover page-to-page switching and repeat visits, and sharpen those two checks, so that stale or duplicated content cannot slip through.

Today every test in this class follows the same pattern. It starts a fresh backend, opens the running event "Digitális", picks one drawer entry, asserts the destination, then reads that page's content. Each page is therefore only ever seen on its first visit, and always with the event page underneath. That is the simplest path through the drawer. It is also the one least likely to break.

The paths that matter more are the ones a user takes all the time. A user opens sponsors, then news straight from the drawer, then the FAQ, then news again. If a fragment keeps its adapter's backing list across view recreation and appends on every load, the second visit to news would show four rows instead of two. If the old fragment's view lingered, the sponsors list would still be findable by id while the news page is showing. None of the current tests would notice either fault, because none of them goes from one drawer page to another.

So the main addition is a new test that walks sponsors → news → FAQ → news → map → sponsors on one activity, all through the drawer. After each hop it asserts the destination id with AppRun.destination, just as the existing tests do. On three of the hops it then asserts that the previous page's view is gone: main.findViewById on menu_sponsor_group_list, event_news_list or pdf_map_view returns null. It also asserts that the page it arrived on has the expected content.

On the returns it checks for duplication in two ways. rowTexts reads the adapter directly, so asserting it equals the two news titles pins the adapter count to exactly two. If rows were appended, the list would hold the two titles twice and the equality would fail. Then, once the rows are laid out, Collections.frequency over AppRun.texts(main) must be 1 for the first news title and for each sponsor name. That catches duplicated views even if the adapter were right. Collections needs a new import.

To make the absence checks meaningful, the test first waits for the leaving page's rows. It waits for groups.getChildCount() == 2 before switching to news, and for two FAQ rows before switching back. Only after switching does it assert that "Minta Kft." and the first news title are no longer among the screen texts. Asserting absence before the content was ever present would prove nothing.

The map leg reuses the exact wait the map test uses. It waits for map_loader_text to become GONE, then asserts pdf_map_view has a drawable. Reaching the map after three other pages should behave the same as reaching it from the event page. Then the final hop back to sponsors asserts the map image view is gone.

I considered pressing back between pages instead of using the drawer. Where back lands depends on how the navigation graph pops entries, and nothing in this class pins that down. The drawer path uses only EventUi.drawer, which every test here already relies on. I also considered a separate test per pair of pages. But the duplication bug only shows on a repeat visit, and one walk covers every page leaving and arriving at least once, with two repeat visits, in a single setup.

The expected row texts now appear in more than one test. So the two group titles, the three sponsor names and the two news titles become private static final lists near the top of the class. sponsorGroupsWithLogos and the news test then compare against the same lists the new test uses. Their assertions stay exactly as strict as before. For example, rowTexts(groups, R.id.sponsor_group_title) must still equal ["Főtámogató", "Támogatók"] in that order, and the sponsor names are still checked with containsAll on the screen texts.

The sponsors test currently takes groups.getChildAt(1) and waits only for that row's sponsor_image. The first group row, "Főtámogató", is never checked, so a logo loader that skipped position 0 would pass. The change loops over every laid-out child — two, since the test has just waited for getChildCount() == 2 — and waits for each row's sponsor_image to get a drawable. Row 1 is still covered, so nothing is loosened. The local ImageView is declared inside the loop body so the lambda captures an effectively final variable, as the Java compiler requires.

In the news test, a row is recycled with getAdapter().getView(1, news.getChildAt(0), news). The check only proves that the image request names item 1's image. A holder that refreshed the picture but left the old title would show "Bővült a program" next to the second item's picture and still pass. The change adds that the recycled row's news_item_title reads "Parkolási tudnivalók". That is item 1's title according to the rowTexts assertion a few lines above, the same constant. The comment above that block is adjusted to say the recycled row shows the item's title as well as loading its picture.

Some example values, taking the news page. Today, a fragment that appended on every load would give rowTexts ["Bővült a program", "Parkolási tudnivalók"] on the only visit, and every test passes. Under the new test, the second news visit would give ["Bővült a program", "Parkolási tudnivalók", "Bővült a program", "Parkolási tudnivalók"]. That is not equal to NEWS_TITLES, so the test fails at that assertion. For the recycled row, a stale title today leaves the row reading "Bővült a program" with the test green. With the change, the assertEquals against "Parkolási tudnivalók" fails.

There are a few edge cases. The drawer's own labels appear in AppRun.texts when it is open, as the map test's use of hamburger_agenda shows. None of those labels equal a news title, a sponsor name or "Hol lehet parkolni?", so the frequency and absence checks are not confused by them. The FAQ absence check on the second news visit guards against the FAQ view staying behind the news list. The map test, with its check that "Üzleti Fórum" has no map or FAQ entry, stays as it is. Only the class comment, which calls it "the last test", needs mending, because the new test comes after it.

The class header comment describes what the tests do. It gains a sentence about the page-to-page walk and the repeat-visit checks, and the reference to the last test becomes a reference to the map test. tearDown already stops the backend after every test, so the new test needs no cleanup of its own. It starts with AppRun.freshBackend() like the others, discarding the returned backend in the same way.

What the new test pins down is this. Each drawer destination replaces the previous page's views. A page revisited through the drawer has exactly its backend rows, once each, in the same order. The map still loads when reached after other pages. Together with the sharpened logo and recycled-title checks, stale or duplicated content on the news and sponsors pages now turns a test red.

@@ -2,8 +2,10 @@
  * Opens the running event's sponsors, news, FAQ and map pages from its drawer, each against a
  * fresh stub backend. Each test first checks the navigation destination, then the page's content.
  * rowTexts reads row texts straight from a list's adapter, so it covers every item even before
- * layout. The tests then wait for real child views before reading what the screen shows. The last
- * test also checks that an event without a map gets no map entry in its drawer.
+ * layout. The tests then wait for real child views before reading what the screen shows. The map
+ * test also checks that an event without a map gets no map entry in its drawer. The last test goes
+ * straight from page to page through the drawer and checks that each page replaces the one before
+ * it and is built again, with no duplicated rows, when it is opened a second time.
  */
 package com.ralrimex.indaevents.event;
 
@@ -31,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The event's sponsors, news, FAQ and map pages, each opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDrawerPagesTest {
+
+    /** The running event's sponsor groups that have sponsors, in their screen order. */
+    private static final List<String> SPONSOR_GROUPS = Arrays.asList("Főtámogató", "Támogatók");
+
+    /** The running event's sponsor names. */
+    private static final List<String> SPONSOR_NAMES = Arrays.asList("Példa Bank Zrt.", "Minta Kft.", "Teszt Software");
+
+    /** The running event's published news titles, in their screen order. */
+    private static final List<String> NEWS_TITLES = Arrays.asList("Bővült a program", "Parkolási tudnivalók");
 
     @After
     public void tearDown() {
@@ -63,14 +75,17 @@
         assertEquals(R.id.sponsorsFragment, AppRun.destination(main));
         ListView groups = main.findViewById(R.id.menu_sponsor_group_list);
         // The media group has no sponsor, so it is left out.
-        assertEquals(Arrays.asList("Főtámogató", "Támogatók"), rowTexts(groups, R.id.sponsor_group_title));
+        assertEquals(SPONSOR_GROUPS, rowTexts(groups, R.id.sponsor_group_title));
         // Both group rows must be laid out before the screen texts include the sponsors' names.
         AppRun.waitFor(() -> groups.getChildCount() == 2);
         List<String> texts = AppRun.texts(main);
-        assertTrue(texts.containsAll(Arrays.asList("Példa Bank Zrt.", "Minta Kft.", "Teszt Software")));
-        ImageView logo = groups.getChildAt(1).findViewById(R.id.sponsor_image);
-        // The logo arrives later, so the test waits for the image view to get a drawable.
-        AppRun.waitFor(() -> logo.getDrawable() != null);
+        assertTrue(texts.containsAll(SPONSOR_NAMES));
+        // Every group row's logo arrives later, so the test waits for each image view to get a
+        // drawable.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ImageView logo = groups.getChildAt(i).findViewById(R.id.sponsor_image);
+            AppRun.waitFor(() -> logo.getDrawable() != null);
+        }
     }
 
     @Test
@@ -80,7 +95,7 @@
         EventUi.drawer(main, main.getString(R.string.tabbar_news));
         assertEquals(R.id.eventNewsFragment, AppRun.destination(main));
         ListView news = main.findViewById(R.id.event_news_list);
-        assertEquals(Arrays.asList("Bővült a program", "Parkolási tudnivalók"), rowTexts(news, R.id.news_item_title));
+        assertEquals(NEWS_TITLES, rowTexts(news, R.id.news_item_title));
         AppRun.waitFor(() -> news.getChildCount() == 2);
         // The row click starts an ACTION_VIEW intent that Robolectric records instead of opening.
         shadowOf(news).performItemClick(1);
@@ -89,11 +104,13 @@
         // The second row's own link, so the click used that row's item.
         assertEquals("https://example.com/hirek/22", open.getDataString());
 
-        // A row recycled for another item loads that item's picture.
+        // A row recycled for another item shows that item's title and loads its picture.
         View row = news.getAdapter().getView(1, news.getChildAt(0), news);
         // The image request must name item 1's picture, not the one the reused row showed.
         assertTrue(AppRun.imageRequest(row.findViewById(R.id.news_item_image))
                 .contains(((NewsModel) news.getAdapter().getItem(1)).image));
+        // The title must be item 1's too, not the first row's title left behind.
+        assertEquals(NEWS_TITLES.get(1), ((TextView) row.findViewById(R.id.news_item_title)).getText().toString());
     }
 
     @Test
@@ -136,4 +153,62 @@
         assertNull(AppRun.withText(main.findViewById(R.id.nav_view), main.getString(R.string.map)));
         assertFalse(AppRun.texts(main).contains(main.getString(R.string.faq)));
     }
+
+    @Test
+    public void drawerSwitchesBetweenPagesAndRebuildsEachOnReturn() {
+        AppRun.freshBackend();
+        MainActivity main = EventUi.openEvent("Digitális");
+        EventUi.drawer(main, main.getString(R.string.sponsors));
+        assertEquals(R.id.sponsorsFragment, AppRun.destination(main));
+        ListView groups = main.findViewById(R.id.menu_sponsor_group_list);
+        AppRun.waitFor(() -> groups.getChildCount() == 2);
+
+        // Straight from the sponsors page to the news page: the sponsors list and names leave the
+        // screen.
+        EventUi.drawer(main, main.getString(R.string.tabbar_news));
+        assertEquals(R.id.eventNewsFragment, AppRun.destination(main));
+        assertNull(main.findViewById(R.id.menu_sponsor_group_list));
+        ListView news = main.findViewById(R.id.event_news_list);
+        assertEquals(NEWS_TITLES, rowTexts(news, R.id.news_item_title));
+        AppRun.waitFor(() -> news.getChildCount() == 2);
+        assertFalse(AppRun.texts(main).contains(SPONSOR_NAMES.get(1)));
+
+        // On to the FAQ: the news list leaves the screen once the questions are laid out.
+        EventUi.drawer(main, main.getString(R.string.faq));
+        assertEquals(R.id.eventFAQFragment, AppRun.destination(main));
+        assertNull(main.findViewById(R.id.event_news_list));
+        ListView faq = main.findViewById(R.id.faq_list);
+        AppRun.waitFor(() -> faq.getChildCount() == 2);
+        assertFalse(AppRun.texts(main).contains(NEWS_TITLES.get(0)));
+
+        // Back to the news: the page is built again with the same two rows, not with the first
+        // visit's rows added to.
+        EventUi.drawer(main, main.getString(R.string.tabbar_news));
+        assertEquals(R.id.eventNewsFragment, AppRun.destination(main));
+        ListView newsAgain = main.findViewById(R.id.event_news_list);
+        assertEquals(NEWS_TITLES, rowTexts(newsAgain, R.id.news_item_title));
+        AppRun.waitFor(() -> newsAgain.getChildCount() == 2);
+        assertEquals(1, Collections.frequency(AppRun.texts(main), NEWS_TITLES.get(0)));
+        assertFalse(AppRun.texts(main).contains("Hol lehet parkolni?"));
+
+        // The map loads when it is reached after other pages as well.
+        EventUi.drawer(main, main.getString(R.string.map));
+        assertEquals(R.id.mapFragment, AppRun.destination(main));
+        ImageView map = main.findViewById(R.id.pdf_map_view);
+        View loader = main.findViewById(R.id.map_loader_text);
+        AppRun.waitFor(() -> loader.getVisibility() == View.GONE);
+        assertTrue(map.getDrawable() != null);
+
+        // Back to the sponsors: the map leaves, and the groups and each sponsor name are listed once.
+        EventUi.drawer(main, main.getString(R.string.sponsors));
+        assertEquals(R.id.sponsorsFragment, AppRun.destination(main));
+        assertNull(main.findViewById(R.id.pdf_map_view));
+        ListView groupsAgain = main.findViewById(R.id.menu_sponsor_group_list);
+        assertEquals(SPONSOR_GROUPS, rowTexts(groupsAgain, R.id.sponsor_group_title));
+        AppRun.waitFor(() -> groupsAgain.getChildCount() == 2);
+        List<String> texts = AppRun.texts(main);
+        for (String sponsor : SPONSOR_NAMES) {
+            assertEquals(1, Collections.frequency(texts, sponsor));
+        }
+    }
 }
